When an operation fails on the companion details screen, the only states that can carry an error are the loaded one and the full-screen error. A failure while someone is editing a companion, adding a new one or creating a pass therefore has to be shown as the full-screen error, and the state holding their input is lost. The screen state should be able to report a failure alongside the content it already holds, and fall back to the full-screen error only when there is no content. Existing construction of the states must keep working unchanged.

The details screen is described by one sealed class, and two of its states know about failures. `Error` holds a non-null `report` and nothing else, so it replaces whatever was displayed. `Data` holds a nullable `report` next to the companion and the pass holder, so a loaded screen can stay up while it tells the user that something went wrong. `Editing`, `Creating` and `CreatePass` have no room for an error at all.

That gap matters most in exactly the states where the user has something to lose. `Editing` holds `editedCompanion`, `Creating` holds `draftCompanion`, and `CreatePass` holds the community id, the companion and the pass holder. If a save fails in one of these states, the state class offers only two choices: ignore the failure, or move to `Error` and drop the input. The view model does emit `TravelCompanionUiState.Error(ex.toDomainError())` when it catches an exception. I have not established which operations reach that line, but with the present classes it could not report an error and keep a draft even if it wanted to.

Take `Editing` with a changed companion and `canSave` set to true. Its menu has save enabled, save visible and cancel visible. Moving to `Error(report)` today gives a state without an `editedCompanion` and with the default menu, where save and cancel are hidden. After the change, asking the same `Editing` state for its failed version gives an `Editing` with the same companion, `canSave` still true and the report filled in. Because `operationsMenu` is computed from `canSave` when the copy is constructed, save is still enabled and the user can simply try again.

I want the rule about what happens on failure to live with the states, because each state knows whether it holds content. So the base class gets a `withReport` function whose default returns `Error(report)`, and the four states with content override it to return a copy of themselves carrying the report. A single `when` in the view model would also work, but it would repeat knowledge that belongs here. It would also not match the way this class already works, where the base supplies a default and each state overrides only what differs.

I also considered a wrapper that pairs any state with an optional error. That would force the fragment and the view model to unwrap the state everywhere, and `Data` would then have two places for its report. Extending the convention that `Data` already follows is smaller and leaves every existing type check in the fragment valid. It adds no new subtype either, so a `when` over the states needs no extra branch.

For the screen to profit from this, the report should be readable without knowing the concrete state. I therefore put a nullable `report` on the base class with null as its default, in line with the other shared values. `Data` and `Error` turn their existing properties into overrides. `Error` keeps the non-null type, which Kotlin allows because a read-only property may be overridden with a subtype, so code that reads `report` from an `Error` still gets a non-null `ErrorMessage`.

Compatibility for construction is straightforward. In `Editing`, `Creating` and `CreatePass` the new parameter comes last and defaults to null, so calls such as `CreatePass(CommunityId(communityId), travelCompanion, passHolder)` compile and mean what they meant before. `Data` keeps its three parameters in the same order and still has no default for `report`, so `Data(travelCompanion, passHolder, null)` is unaffected. The default also gives a sensible way to clear an error: when the view model builds a fresh `Editing` for the next keystroke without passing a report, the old one disappears.

The edge cases are few. `Loading` has nothing worth keeping, so `Loading.withReport(report)` gives `Error(report)`, which is the same state the view model can build by hand today. A `Data` that already carries a report takes the newer one, and deleting stays enabled, so a failed delete can be repeated. `Error` inherits the default and becomes an `Error` with the newer report. One thing still has to be checked when the view model adopts this: its state holder is probably a state flow, and that skips a value equal to the current one. Two identical failures in a row might then be shown only once, although the same already applies to two equal `Error` states.

The view model and the fragment do not use any of this yet. The view model has to call `withReport` on its current value instead of building `Error` directly, and the fragment has to display `report` in the editing, creating and pass branches. Until then nothing changes for the user, which makes this a safe first step. The comments need attention as well: the header says that four values can be read from any state, and the one on `Error` names only `Data` as keeping a report, so both must be brought up to date.

Tests should pin the rule for each state. `Editing` and `Creating` must keep their companion and the same menu after `withReport`, once with `canSave` true and once with it false, and `Creating` must keep its add-companion title. `CreatePass` must keep all three of its values, and `Data` must replace an older report while `isDeletingEnabled` stays true. `Loading` must turn into `Error` with the given report. A last case should build the three extended states without a report and check that `report` is null.

@@ -1,7 +1,8 @@
 /*
  * Screen states for viewing, editing or creating a travel companion, or for creating its pass. The
- * base class supplies defaults for the title, editing block, delete permission and menu. Each
- * state overrides only the values it changes, so the screen can read all four from any state.
+ * base class supplies defaults for the title, editing block, delete permission, menu and error
+ * report. Each state overrides only the values it changes, so the screen can read all five from
+ * any state. After a failure, withReport gives the next state without losing loaded or typed content.
  */
 package com.zalririx.companions.ui.details.model
 
@@ -23,6 +24,16 @@
    * An empty menu with save and cancel hidden, used by every state except Editing and Creating.
    */
   open val operationsMenu: CompanionDetailsMenuUiModel = CompanionDetailsMenuUiModel()
+  /**
+   * The error of the last failed operation, or null when there is nothing to report.
+   */
+  open val report: ErrorMessage? = null
+
+  /**
+   * The state to show after an operation fails in this state. A state without content gives way to
+   * Error. States with content override this to keep that content and carry the report beside it.
+   */
+  open fun withReport(report: ErrorMessage): TravelCompanionUiState = Error(report)
 
   object Loading : TravelCompanionUiState()
 
@@ -31,28 +42,35 @@
   }
 
   /**
-   * Replaces the content with the error, whereas Data keeps an optional report alongside loaded
-   * content.
+   * Replaces the content with the error, so it suits failures that leave nothing to show. Data,
+   * Editing, Creating and CreatePass keep an optional report alongside their content instead.
    */
-  data class Error(val report: ErrorMessage) : TravelCompanionUiState()
+  data class Error(override val report: ErrorMessage) : TravelCompanionUiState()
 
   data class Data(
       val travelCompanion: TravelCompanionUiModel,
       val passHolder: PassHolderUiModel?,
-      val report: ErrorMessage?,
+      override val report: ErrorMessage?,
   ) : TravelCompanionUiState() {
     /**
      * Only the loaded Data state allows deleting.
      */
     override val isDeletingEnabled: Boolean = true
+
+    /**
+     * Keeps the loaded content and replaces any earlier report.
+     */
+    override fun withReport(report: ErrorMessage): Data = copy(report = report)
   }
 
   data class Editing(
       val editedCompanion: TravelCompanionUiModel,
       private val canSave: Boolean,
+      override val report: ErrorMessage? = null,
   ) : TravelCompanionUiState() {
     /**
-     * Save and cancel are both shown, and save is enabled only when canSave is true.
+     * Save and cancel are both shown, and save is enabled only when canSave is true. A report does
+     * not affect the menu.
      */
     override val operationsMenu: CompanionDetailsMenuUiModel =
         CompanionDetailsMenuUiModel(
@@ -60,14 +78,20 @@
             isSaveVisible = true,
             isCancelVisible = true,
         )
+
+    /**
+     * Keeps the edits and canSave, so the user can correct the companion or save again.
+     */
+    override fun withReport(report: ErrorMessage): Editing = copy(report = report)
   }
 
   data class Creating(
       val draftCompanion: TravelCompanionUiModel,
       private val canSave: Boolean,
+      override val report: ErrorMessage? = null,
   ) : TravelCompanionUiState() {
     /**
-     * Shows save but not cancel, unlike Editing.
+     * Shows save but not cancel, unlike Editing. A report does not affect the menu.
      */
     override val operationsMenu: CompanionDetailsMenuUiModel =
         CompanionDetailsMenuUiModel(
@@ -76,6 +100,11 @@
         )
     override val title: StringResLabelUiModel =
         StringResLabelUiModel(CommonString.TravelCompanionEditorAddCompanionTitle)
+
+    /**
+     * Keeps the draft and canSave, so nothing has to be typed again.
+     */
+    override fun withReport(report: ErrorMessage): Creating = copy(report = report)
   }
 
   /**
@@ -85,5 +114,11 @@
       val communityIdForPassCreation: CommunityId,
       val travelCompanion: TravelCompanionUiModel,
       val passHolder: PassHolderUiModel?,
-  ) : TravelCompanionUiState()
+      override val report: ErrorMessage? = null,
+  ) : TravelCompanionUiState() {
+    /**
+     * Keeps the community, companion and pass holder, so creating the pass can be tried again.
+     */
+    override fun withReport(report: ErrorMessage): CreatePass = copy(report = report)
+  }
 }
